The feedback text dialog lets people submit with nothing typed, and the listener then gets an empty string next to the rating. Some places that open this dialog only want submissions that contain a real comment, and today they cannot ask for that. Let the code that opens the dialog state that feedback text is required. Submit should then be unavailable while the input is empty or only whitespace, and become available as soon as there is something to send. The choice should be changeable while the dialog is open. By default, blank feedback must still be accepted.

The submit handler hands the rating and the content of the input to the listener without looking at what was typed. The comment there says so plainly: empty input is still submitted, as an empty string, with the current rating. That is a reasonable default, since a rating alone can be worth having. It does mean that an opener who wants words has no way to say so, and by the time its listener runs the dialog is on its way out, because every button notifies and then dismisses. Rejecting a blank submission in the listener is therefore too late to help the person typing.

What is missing is a per-dialog choice, so I model it the way the rating is modelled: a public property on the fragment, with a default that means today's behaviour. ChannelsFragment sets a listener and a rating, and SettingsDialogsTest does the same with 2f; neither will mention the new property, so both keep a submit button that accepts anything. I do not want to make text mandatory for everyone, because that would silently stop rating-only submissions that are accepted now.

There are two obvious ways to enforce the requirement. One is to test the text inside the click handler and return early when it is blank. A tap that does nothing looks broken, though, and explaining it would take an error message, hence a new string resource outside this class. The other is to keep the button disabled until there is something to send. That shows the state before the tap, needs no wording, and leaves the click handler's own work as it is, so I go with it.

Disabling the button means its state has to follow the input, so I attach a TextWatcher to the EditText and recompute the state after each change. I also compute it once when the view is set up, since an untouched input produces no change event. The rule lives in one private function that takes the root view: the button is enabled when text is not required, or when the text is not blank. I attach the watcher regardless of the option, because the option may be switched on later, and with it off the function simply keeps the button enabled.

Blank rather than empty is the right test here. Take a dialog with rating 2f and an input of three spaces. At present a tap on submit reports 2f and those three spaces. With text required, the button stays disabled and nothing is reported; with the default, the same tap still reports 2f and the three spaces. If the input is " ok ", the button is enabled in both modes and the listener gets " ok " with its spaces, because I only decide whether submitting is possible and do not trim what is sent.

The property can be set before the view exists or while the dialog is open, and both should work. Its setter stores the value and, if the fragment has a view at that moment, refreshes the button. Before the view is created there is nothing to refresh, and the set-up pass picks the value up. This avoids a gap the rating has, where the title only reflects a value that arrives early enough.

Configuration changes need a thought too. The fragment sets retainInstance, so the property survives on the same instance just as the rating and listener do, and I mention it in that comment. The view is rebuilt, however, and the restored text probably arrives after the set-up pass. Restoring goes through a text change, so the watcher should bring the button back to enabled by itself.

A test should pin down the default first: with the property untouched and no text, submit is enabled and reports an empty string. With text required, it should check that submit is disabled for empty and whitespace-only input, enabled after typing a word, and disabled again once the word is cleared. One more case should flip the property while the dialog is showing with a blank input, in both directions. The comment about empty input has to be qualified as well, since it no longer holds in every mode.

@@ -2,11 +2,13 @@
  * Dialog that collects free-text feedback after a rating. If a rating was set before the view is
  * created, the title shows it. The later, never and submit buttons each notify the listener, if
  * one is set, and then dismiss the dialog. Submit passes the rating together with the text typed
- * at that moment.
+ * at that moment. If feedback text is required, submit stays disabled while the input is blank.
  */
 package com.torvetro.messenger.ui.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,20 @@
      */
     var rating: Float? = null
 
+    /**
+     * If true, submit is disabled while the input is empty or only whitespace. If false, the
+     * default, blank input can be submitted. Can also be changed while the dialog is showing.
+     */
+    var feedbackTextRequired: Boolean = false
+        set(value) {
+            field = value
+            view?.let { updateSubmitButton(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the rating and listener on this same instance across configuration changes.
+        // Keeps the rating, feedbackTextRequired and listener on this same instance across
+        // configuration changes.
         retainInstance = true
     }
 
@@ -68,9 +81,23 @@
                 dialog?.dismiss()
             }
 
+        requireView().findViewById<EditText>(R.id.feedback_text_edittext)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton(view)
+                }
+            })
+        // An untouched input triggers no text change, so set the initial state here.
+        updateSubmitButton(view)
+
         requireView().findViewById<Button>(R.id.feedback_text_submit_button)
             .setOnClickListener{
-                // Empty input is still submitted, as an empty string, with the current rating.
+                // Unless text is required, empty input is still submitted, as an empty string,
+                // with the current rating.
                 resultListener?.onFeedbackTextSubmit(
                     rating = rating,
                     feedbackContent = requireView().findViewById<EditText>(R.id.feedback_text_edittext)
@@ -79,6 +106,12 @@
                 dialog?.dismiss()
             }
 
+    }
+
+    private fun updateSubmitButton(root: View) {
+        val feedbackText = root.findViewById<EditText>(R.id.feedback_text_edittext).text
+        root.findViewById<Button>(R.id.feedback_text_submit_button).isEnabled =
+            !feedbackTextRequired || feedbackText.isNotBlank()
     }
 
     fun setResultListener(resultListener: FeedbackTextResultListener) {
